The money ladder screen crashes with unhelpful errors when its inputs are wrong. If the prize table has fewer than 15 entries, the failure is a bare array index error after part of the ladder is already built. If the stored `question_number` preference holds a non-integer value, or the layout lacks the `main_content` container, the failure gives no hint of the cause. Each of these should fail with a message that names what is wrong.

The screen builds its ladder in one pass inside `onCreate`. It inflates `acitivity_money_list` and looks up `main_content`. It reads `question_number` from the `com.zennovik.millionaireindonesia` preferences and turns it into `gameQuestion = 15 - question_number`. Then it loops over indexes 0 to 14 and labels each button with `GameProgress.PRIZES[index]`. Three of these inputs come from outside this class, and none of them is checked. When one is wrong, the activity fails at some later point with an exception that does not say what was expected.

The first input is the prize table. The loop bound is the literal 15 and does not depend on `PRIZES.length`. If the table ever has 14 entries, the first 14 buttons are created and added to the container. Then `PRIZES[14]` throws an `ArrayIndexOutOfBoundsException`, which reports only the index. I want to check the length once, right after `super.onCreate`, before any layout work. The message should say the class needs 15 prize labels and give the count it actually found. With a 14-entry table, the crash then reads "expects 15 prize labels but GameProgress.PRIZES has 14" instead of "length=14; index=14". A table of 15 or more passes the check, and the loop does exactly what it does today.

The second input is the preference. `SharedPreferences.getInt` throws a `ClassCastException` when a value exists under that key but is not an int, for example a string left behind by an older save. Today that exception escapes from the middle of an expression with nothing that names the key. I plan to move the read into a small helper that catches `ClassCastException` and rethrows an `IllegalStateException`. The message names `question_number`, and the original exception is kept as the cause. I am deliberately not clamping or replacing out-of-range numbers. Question 0 gives `gameQuestion` 15, so every row is blue. Question 16 gives -1, so every row is green. Both look like plausible states, and rejecting them would change what the screen shows today. A valid value such as 3 still gives `gameQuestion` 12: rows 13 and 14 are green, row 12 is yellow, and the rest are blue.

The third input is the container. If `findViewById(R.id.main_content)` returns null, the loop builds the first button and then throws a NullPointerException at `addView`. That message says nothing about the layout. A check right after the lookup can say that the layout has no `main_content` view.

I considered a try/catch around the whole loop, but I reject it. It would catch errors from `HexagonButton` and `ViewUtils` too and wrap them with a misleading message. Checking each input where it enters keeps each message accurate. Every case still throws, so this screen still fails fast and no caller sees a new kind of outcome on the success path. `GameActivity` starts the screen with a plain intent, and the Robolectric test builds it directly. With valid data, both get the same ladder as before. The deferred `DeferredStep` posts inside the loop stay as they are.

A test should store a string under `question_number` and assert that building the activity fails with an `IllegalStateException` whose message contains the key and whose cause is the `ClassCastException`. A second case should check that a normal stored value such as 3 still yields 15 disabled buttons, with the yellow one at row 12.

@@ -21,14 +21,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        checkPrizeCount();
         setContentView(R.layout.acitivity_money_list);
         // Width -1 is MATCH_PARENT, and each row is 100 pixels tall.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 100);
         LinearLayout moneyList =  findViewById(R.id.main_content);
+        if (moneyList == null) {
+            throw new IllegalStateException("Layout acitivity_money_list has no view with id main_content");
+        }
         // Maps question_number to a row index counted from the end: question 1 gives 14, and
         // question 15 gives 0. For example, question 3 gives 12, so rows 13 and 14 are green, row
         // 12 is yellow and rows 0 to 11 are blue.
-        final int gameQuestion = 15 - this.getSharedPreferences("com.zennovik.millionaireindonesia", 0).getInt("question_number", 1);
+        final int gameQuestion = 15 - readQuestionNumber();
         for (int index = 0; index < 15; ++index) {
             HexagonButton hexagonButton = new HexagonButton(this);
             hexagonButton.setLayoutParams(params);
@@ -54,4 +58,21 @@
             new Handler().postDelayed(new DeferredStep(22,this), 10000L);
         }
     }
+
+    // Reads the stored question number, naming the preference if it holds a value of another type.
+    private int readQuestionNumber() {
+        try {
+            return this.getSharedPreferences("com.zennovik.millionaireindonesia", 0).getInt("question_number", 1);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored preference question_number is not an int", e);
+        }
+    }
+
+    // The ladder always has 15 rows, so the prize table must provide a label for each of them.
+    private static void checkPrizeCount() {
+        if (GameProgress.PRIZES.length < 15) {
+            throw new IllegalStateException("MoneyListActivity expects 15 prize labels but GameProgress.PRIZES has "
+                    + GameProgress.PRIZES.length);
+        }
+    }
 }
